Searching the upgrade list finds an item only when the typed text appears in its name as one unbroken piece. Typing "bmw pro" misses "Bmw X5 Pro". A search with several words separated by spaces should find items containing every word, in any order, whether all in the name or, under Chinese, all in its pinyin or all in its initials. Single-word searches should behave as before.

The filter takes the whole typed string, lowercases it and asks whether the lowercased name contains it as one substring. Under a Chinese locale it does the same again for the full pinyin and then for the pinyin initials. Spaces inside the query are therefore matched literally, so the words must be adjacent, in the name's order and separated by exactly the same spacing. Software names tend to carry a make, a model and some suffix, and a person looking for one probably remembers a couple of those pieces and not the exact run between them.

Take the name "Bmw X5 Pro". Today "bmw x5" matches, because that run occurs in "bmw x5 pro", but "bmw pro" and "x5 bmw" do not, and neither does "bmw  x5" typed with two spaces. With the query split into words, "bmw pro" becomes "bmw" and "pro", both are found, and the item is kept; "x5 bmw" and the double-space form are kept as well. "bmw x6" is still rejected, since "x6" is nowhere in the name.

I want every word to be required, not any of them, because extra words should narrow the list. All four comparisons have the same shape, so one small helper inside SoftFilter can serve them and keep the two locale branches consistent. The order of the Chinese checks stays: name, then pinyin, then initials, with the later forms computed only when the earlier ones fail. The alternative is to let each word match a different form, so that one word hits the name and another the initials. That would mean restructuring the nested checks and would make matches harder to predict, so all words have to be found within the same form.

The result can only grow. If the whole query occurs in a text, each of its words does too, so nothing found today is lost, and a query without spaces yields one word and the same answer as now. I split on the plain space only. The trimmed query reaching this branch is not empty, so it cannot begin or end with a space and no empty word arises that would match everything. A full-width space remains an ordinary character, as it is today. Items with an empty name still never match, and kept items are still added in the order of allSoftList.

ExpiredUpgradeAdapter extends this class, so its list should pick up the same wider search, which is what I would want there too. The comments describing the matching rule need to speak of words instead of the query as a whole. Tests should pin down reordered and non-adjacent words, repeated spaces, one missing word rejecting the item, and an unchanged single-word result. Under a Chinese locale they should also cover two words that are both found only in the pinyin, and two found only in the initials.

@@ -497,23 +497,23 @@
                 list = allSoftList;
             } else {
                 final List<PadSoftInfo> values = new ArrayList<>();
-                // Under a Chinese locale a name matches if the query, ignoring case, appears in
-                // the name, its full pinyin or its pinyin initials, tried in that order; other
-                // locales compare the name only. Items with an empty name never match a non-empty
-                // query.
+                // Under a Chinese locale a name matches if all words of the query, ignoring case,
+                // appear in the name, all in its full pinyin or all in its pinyin initials, tried
+                // in that order; other locales compare the name only. Items with an empty name
+                // never match a non-empty query.
                 if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
                     for (PadSoftInfo value : allSoftList) {
                         String softName = value.getSoftName();
                         if (!TextUtils.isEmpty(softName)) {
-                            if (softName.toLowerCase().contains(prefixString.toLowerCase())) {
+                            if (containsAllWords(softName, prefixString)) {
                                 values.add(value);
                             } else {
                                 String pinyin = CharacterParser.getInstance().toPinyin(softName);
-                                if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(prefixString.toLowerCase())) {
+                                if (!TextUtils.isEmpty(pinyin) && containsAllWords(pinyin, prefixString)) {
                                     values.add(value);
                                 } else {
                                     String firstSpell = PinyinUtils.toPinyinInitials(softName);
-                                    if (!TextUtils.isEmpty(firstSpell) && firstSpell.toLowerCase().contains(prefixString.toLowerCase())) {
+                                    if (!TextUtils.isEmpty(firstSpell) && containsAllWords(firstSpell, prefixString)) {
                                         values.add(value);
                                     }
                                 }
@@ -522,9 +522,9 @@
                     }
                 } else {
                     for (PadSoftInfo value : allSoftList) {
-                        // e.g. query " BMW " is trimmed and lowercased to "bmw" and matches the
-                        // name "Bmw X5 Pro".
-                        if (!TextUtils.isEmpty(value.getSoftName()) && value.getSoftName().toLowerCase().contains(prefixString.toLowerCase())) {
+                        // e.g. queries " BMW " and "pro bmw" both match the name "Bmw X5 Pro",
+                        // while "bmw x6" does not.
+                        if (!TextUtils.isEmpty(value.getSoftName()) && containsAllWords(value.getSoftName(), prefixString)) {
                             values.add(value);
                         }
                     }
@@ -535,6 +535,20 @@
             results.values = list;
             results.count = list.size();
             return results;
+        }
+
+        /**
+         * Tells whether every space-separated word of the trimmed, non-empty query appears in
+         * text, ignoring case and in any order.
+         */
+        private boolean containsAllWords(String text, String query) {
+            String lowerText = text.toLowerCase();
+            for (String word : query.toLowerCase().split(" +")) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
